When the passport module asks for a token refresh, the diagnostic line says whether a token is present, but not how the session got that way. An "empty" after a passport logout reads the same as an "empty" after a blank token was handed over, or after no session callback at all. We want the line to also say which session change last came through the passport callbacks, how long ago, and how many refresh requests have followed it. The token itself must stay out of the log, and the existing text should stay as it is, with the new details after it.

The refresh callback here does not refresh anything. It writes one line through PassportLog, with a fixed failure text and a detail string made of "empty" or "***", the user id, the push token and the current time. That line is a snapshot of the store at one instant. The other two callbacks, logout and setToken, are what move the session from the passport side, yet they forward to LoginStore and leave no trace that the refresh line could use.

That makes the line hard to act on. Suppose the passport module calls logout and asks for a refresh 1500 ms later. Assuming the store drops its token on logout, the detail string today starts with "empty" and ends with the current time. Suppose instead it calls setToken with an empty string and then asks for a refresh. If the store keeps that empty value, the string again starts with "empty" and ends with the time. The first is a late request after a normal sign-out, the second is a bad hand-over, and nothing in the text separates them.

This class is the right place to close the gap, because all three callbacks arrive here. I keep a small record of the last session change: its name, when it happened, and how many refresh requests have been logged since. logout and setToken write the record, and refreshToken reads it. The alternative is to have logout and setToken each write their own log line, but then a reader has to find and pair separate entries, and ordinary logins would add noise. One self-contained line at the moment of failure is more useful.

With the record in place, the first case ends with " , lastEvent = logout 1500ms ago , refreshCount = 1" after the current time. In the second case, if two refresh requests come 200 ms and 900 ms after the empty token, the second line ends with " , lastEvent = setToken(empty) 900ms ago , refreshCount = 2". The count matters because a single request after a change is unremarkable, while a climbing number shows the passport module asking again and again without a new token arriving. Everything before the new suffix keeps its wording and order, so anyone searching for the old fragments still finds them.

The token must not leak through the new text. For setToken I record only whether the value was empty, using the same "empty" and "***" words the line already uses, and null counts as empty because TextUtils.isEmpty treats it so. The value handed to LoginStore is untouched: a null or empty token is still passed on exactly as received.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network between two callbacks, which could give a negative or absurd age, while the elapsed clock only moves forward and keeps counting while the device sleeps. The existing current time stays on the wall clock, since it is there to be matched against other logs.

The record is static because the session it describes is held by a singleton, so it should not depend on which plugin object receives a callback. The callbacks may well arrive on different threads, so both helpers are synchronized on the class. Otherwise a refresh could pair the name of one change with the time of another, or lose a count. The lock covers only a few assignments and a string build, never a call into LoginStore.

I write the record after the forwarding call and inside the same null check. A change is therefore noted only once the store has actually been given it, and when there is no store the callbacks still do nothing. Before any change has come through in the current process, the line says "none" with no age. A token set or cleared by the app itself is not recorded either. That is deliberate: "empty" next to "setToken(***)" then hints that something other than these callbacks emptied the store. The class comment has to mention the new details, as it lists what the line contains.

A test should pin the suffix for each history: none, logout, a non-empty token, and both a null and an empty token. It should check that the count rises with each refresh and starts again at 1 after a new change, that the raw token never appears, and that the earlier part of the text is unchanged. As the record is static, such tests have to reset it or run in a known order.

@@ -1,11 +1,14 @@
 /*
  * Callback the passport module invokes for account events, each routed to the app's LoginStore
  * singleton. refreshToken fetches no new token; it only writes a diagnostic line to PassportLog
- * with whether a token is present, the user id, the push token and the current time. logout and
- * setToken forward to LoginStore, so the app's stored session follows the passport module's.
+ * with whether a token is present, the user id, the push token and the current time, followed by
+ * the last session change that came through this plugin, its age and the number of refresh requests
+ * since. logout and setToken forward to LoginStore, so the app's stored session follows the
+ * passport module's, and note the change for that diagnostic line.
  */
 package com.sankuai.moviepro.account.passportimpl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +21,14 @@
 
 public class UserCenterPlugin extends PluginListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Last session change forwarded to LoginStore from here; null until the first one in this
+    // process. Static like the session it describes, and guarded by the class lock.
+    private static String lastEvent;
+    // elapsedRealtime of lastEvent, so that a changed wall clock does not distort its age
+    private static long lastEventTime;
+    // refresh requests logged since lastEvent
+    private static int refreshCount;
 
     @Override
     public void refreshToken() {
@@ -38,7 +49,8 @@
             PassportLog.log("UserCenterImpl.refreshToken",
                     "refreshToken failed : 20002某些参数为空，native token = ",
                     (TextUtils.isEmpty(token) ? "empty" : "***") + " ，userId " + instance.getUserId() + "pushToken is = " + AppConfig.pushToken
-                    + " , currTime = " + System.currentTimeMillis());
+                    + " , currTime = " + System.currentTimeMillis()
+                    + countAndDescribeRefresh());
         }
     }
 
@@ -53,6 +65,7 @@
         LoginStore instance = LoginStore.getInstance(MovieProApplication.instance);
         if (instance != null) {
             instance.logout();
+            recordEvent("logout");
         }
     }
 
@@ -69,6 +82,24 @@
             // The token is passed on as received, whether null or empty; LoginStore decides how to
             // store it.
             instance.setToken(token);
+            // as in refreshToken, only whether the token is present is kept for the log
+            recordEvent(TextUtils.isEmpty(token) ? "setToken(empty)" : "setToken(***)");
         }
     }
+
+    private static synchronized void recordEvent(String event) {
+        lastEvent = event;
+        lastEventTime = SystemClock.elapsedRealtime();
+        refreshCount = 0;
+    }
+
+    // Counts the current refresh request and returns the text that ends its diagnostic line.
+    private static synchronized String countAndDescribeRefresh() {
+        refreshCount++;
+        String event = "none";
+        if (lastEvent != null) {
+            event = lastEvent + " " + (SystemClock.elapsedRealtime() - lastEventTime) + "ms ago";
+        }
+        return " , lastEvent = " + event + " , refreshCount = " + refreshCount;
+    }
 }
